Pulling to refresh, changing the search keyword or updating a reservation starts a new minimod fetch even while an older one is still running, and the older response is still applied when it arrives. Unfiltered entries can end up under a new keyword, the page counter can skip a page, and an empty old page can stop paging for the new search. The older request's finish can also let a duplicate load-more start. The newest refresh or search should replace any fetch still in flight, and only its results and loading state should affect the list.

The presenter keeps one list, `modReservations`, plus the paging state `page`, `isFinishLoad` and `isLoadingPage`. Every fetch goes through `executeGetFollowing`, which reads `page` and `keyWord` when it calls `interactor.getFollowing`. The anonymous `OnStatusApiView` callback then changes the shared list and state when the response comes back. The only guard against overlapping requests is `isLoadingPage`, and only `onLoadMore` checks it. `onRefresh` and `onSearchKeyword` reset `page` to 1, clear `isFinishLoad` and fire a new request regardless, and `onUpdateReservation` goes through `onRefresh`.

So two requests can be in flight together, and nothing lets the callback of the older one know it has been replaced. Whatever order the responses arrive in, both are applied in full to the same list and the same counters.

Here is a trace with the current lines. The list holds page 1 of the unfiltered feed, `page` is 2, and a load-more for page 2 is running. The user pulls to refresh, so `page` becomes 1 and a refresh for page 1 starts. If the old page 2 answer arrives first with entries, it drops the loading row, appends them and moves `page` to 2. The refresh answer then clears the list, adds page 1 and moves `page` to 3. The next scroll asks for page 3, and page 2 is never shown. If the refresh answer arrives first instead, the list ends up as page 1 followed by the stale page 2, and `page` still ends at 3 after only one page was really loaded for the new list.

The keyword case is worse. Say an unfiltered load-more for page 3 is running when the user searches for a new keyword. The old request comes back empty, so `isFinishLoad` becomes true. The new search's success still applies, because `isFinishLoad` is only checked before a request starts and not in `resultSuccess`. After that, every scroll hits the early return in `executeGetFollowing`, and the filtered results never get a second page.

If the old request brings entries instead, they are appended to the filtered list even though they do not match the keyword.

The loading state has the same flaw. The older request's `dismissProgress` sets `isLoadingPage` to false while the newer one is still running, so `onLoadMore` can start a duplicate request. It also calls `view.onUpdateEmptyLayout` with a list that is about to be replaced.

The interactor offers no way to cancel a request, so the fix has to live in the presenter. I will give each fetch an identity and have every callback check that it still belongs to the latest fetch before it touches anything. A counter field, `requestGeneration`, does this. `executeGetFollowing` takes the next value into a local `generation` just before it calls the interactor, and the callbacks compare that value with the field through a small `isCurrentRequest` helper. Any later call to `executeGetFollowing` bumps the field, so responses to earlier calls become no-ops.

I thought about simpler guards. One is to refuse a refresh or search while `isLoadingPage` is true, the way `onLoadMore` does. That would drop the user's newest intent, such as a keyword change, which is exactly the request that matters. Another is to capture `page` and `keyWord` in the callback and compare them against the fields. That breaks down when a refresh and the request it replaces ask for the same page and keyword, for example two quick refreshes: both would look current, and the list would be cleared and filled twice, with `page` going up twice. A counter that only the newest call owns avoids that. It also means nothing else has to be captured.

The counter is bumped only after the `isFinishLoad` early return. A load-more that is refused because paging has finished therefore does not invalidate a request that is running. A refresh or search clears `isFinishLoad` first, so it always gets past that return and takes over.

Load-more calls bump the counter too. That is harmless, because `onLoadMore` only runs them when `isLoadingPage` is false, so there is nothing in flight for them to replace.

All three callbacks need the check. In `resultSuccess` it stops the old list mutation and the bump to `page` or `isFinishLoad`. In `dismissProgress` it stops a stale request from clearing `isLoadingPage`, closing the loading view early, or updating the empty layout against a list still being replaced. I also check in `showProgress`. It most likely fires right away, while the request is still the newest, but the check keeps the rule the same for all three callbacks.

Skipping a stale `dismissProgress` needs a little care. The first fetch from `onCreate` is the only one that calls `view.showLoadingView`. If a search replaces it, the search passes `isRefresh` true and never shows that view. Its own `dismissProgress` still calls `view.dismissLoadingView()` with no condition, so the full-screen loading view is closed when the replacing request finishes rather than when the stale one does.

Placeholder rows are also handled. A load-more that is replaced never gets to run `removeLoadingBottom`. Its replacement is always a refresh or search with `isRefresh` true, though, and that path starts with `modReservations.clear()`, which removes the placeholder along with everything else.

Under the new lines, the first trace goes like this. The refresh takes generation 3, which makes the page 2 load-more stale. Its answer is dropped in either arrival order, the list shows only the refreshed page 1, and `page` ends at 2, so the next scroll asks for page 2. In the keyword trace, the empty unfiltered answer no longer sets `isFinishLoad`, the filtered results are not mixed with unfiltered ones, and scrolling continues to the search's second page.

Two smaller changes come with this. `onSearchKeyword` assigns `this.keyWord` twice, and I drop the second assignment so that the state reset reads cleanly next to the new behaviour. Some comments also need updating: the `isLoadingPage` javadoc should say it tracks the current request, and the notes in `onRefresh` and `onUpdateReservation` should say that a reload replaces any page still loading. A request that fails without calling `resultSuccess` still leaves its placeholder row behind, but that is unrelated to superseding and I leave it as it is.

A test should fake the interactor so that it stores callbacks instead of answering at once. It should start a load-more, call `onRefresh`, and complete the refresh callback and then the old one, and then the reverse order. In both orders, the list should hold only the refresh entries and the next `getFollowing` call should ask for page 2. A second test should complete a replaced request with an empty result after `onSearchKeyword` and check that a later `onLoadMore` still calls the interactor. A third should check that a stale `dismissProgress` leaves `onLoadMore` blocked while the newer request is still open.

@@ -43,11 +43,17 @@
      */
     private boolean isFinishLoad;
     /**
-     * True between showProgress and dismissProgress, so onLoadMore does not start a second request
-     * while one is running.
+     * True between showProgress and dismissProgress of the current request, so onLoadMore does not
+     * start a second request while one is running. A superseded request does not touch it.
      */
     private boolean isLoadingPage;
     private String keyWord = "";
+    /**
+     * Identifies the most recent fetch. Each call to executeGetFollowing takes the next value, and
+     * callbacks from any earlier fetch are ignored, so a refresh or a new keyword supersedes a
+     * request that is still running instead of mixing its results into the list.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(@NonNull MomentMinimodContract.View view, MomentMinimodContract.Interactor interactor, @NonNull Context context) {
@@ -74,6 +80,8 @@
 
     @Override
     public void onRefresh() {
+        // Starts over from page 1; a load-more still in flight becomes stale and its response is
+        // dropped.
         page = 1;
         isFinishLoad = false;
 
@@ -131,7 +139,8 @@
 
     @Override
     public void onUpdateReservation(MiniModReservation reservation) {
-        // Any reservation update reloads the whole list from page 1.
+        // Any reservation update reloads the whole list from page 1, replacing any page that is
+        // still loading.
         this.onRefresh();
     }
 
@@ -150,7 +159,7 @@
         this.keyWord = keyWord;
         page = 1;
         isFinishLoad = false;
-        this.keyWord = keyWord;
+        // The new search supersedes any fetch for the previous keyword that is still running.
         executeGetFollowing(true, true);
     }
 
@@ -159,9 +168,19 @@
         if (isFinishLoad)
             return;
 
+        // Taken before the call so that a later refresh or search makes this request stale even
+        // while its callbacks are still pending.
+        final int generation = ++requestGeneration;
+
         interactor.getFollowing(page, keyWord, new OnStatusApiView<MiniModReservation>() {
             @Override
             public void resultSuccess(MiniModReservation model) {
+                // A superseded request carries data for an old page or keyword; applying it would
+                // mix results into the new list and move page or isFinishLoad for the wrong query.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 // A refresh replaces the list, while an appended page first drops the loading row
                 // added by onPreLoadMore.
                 if (isRefresh) {
@@ -183,6 +202,10 @@
 
             @Override
             public void showProgress() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 isLoadingPage = true;
                 // Only the initial load from onCreate shows the loading view; refreshes and
                 // appended pages do not.
@@ -193,6 +216,12 @@
 
             @Override
             public void dismissProgress() {
+                // A stale request leaves isLoadingPage, the loading view and the empty layout to
+                // the request that replaced it, which dismisses the loading view when it finishes.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 isLoadingPage = false;
                 view.dismissLoadingView();
                 // On success this runs after resultSuccess, so the empty layout reflects the
@@ -214,6 +243,13 @@
     }
 
     /**
+     * Tells whether the fetch that took the given generation is still the latest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Removes every loading row, not just the last one, then redraws.
      */
     private void removeLoadingBottom() {
